The motor club entry screen in the More tab only sets itself up once, when it is created. It drops its notification listener whenever it is paused and never takes it back. So when the user comes back to the same screen, it stops reacting to car notifications. It also keeps showing whatever login thumbnail it had at creation time. Returning to the screen should restore it fully: it should listen again and show a thumbnail that matches the current login state. Nothing should be registered twice or torn down twice.

Today the screen does all of its live setup in onCreate. After wiring the two image buttons and configuring the header, it calls registerListener() and then loginSetUp(). loginSetUp() checks ServerCommunication.isActive() and calls either setThumbImage() or resetThumbImage() on the header. On the other side of the lifecycle, onPause calls unRegisterReceicer(). Nothing happens in onResume, because the class does not override it.

That asymmetry is the gap. Android calls onCreate once per instance, but onPause and onResume can run many times. The first pause tears the listener down. If the same instance comes back to the front, nothing sets it up again. From then on notifyCars is probably never invoked for this instance, because the listener behind it is gone. The redirect to the registered motor club page, which this screen is supposed to perform when a car notification arrives, silently stops working. The thumbnail has the same problem. It reflects ServerCommunication.isActive() as it was when onCreate ran, and a login or logout made on another screen in the meantime is not shown.

A concrete case: the user opens the screen while logged out, so loginSetUp() calls resetThumbImage(). They switch away, which pauses the screen and unregisters the listener, then log in elsewhere and return. With the present lines the header still shows the reset thumbnail and no listener is registered. With the new lines, onResume registers the listener again and loginSetUp() now sees isActive() as true, so it calls setThumbImage(). In the opposite case, where the user stays logged in and simply returns, the thumbnail is set again and the listener is back.

The natural fix is to mirror onPause with an onResume that calls super.onResume(), registers the listener and refreshes the thumbnail. One wrinkle remains. onResume always follows onCreate, so on first display registerListener() would run twice in a row, once from onCreate and once from onResume. I do not know exactly how registerListener() behaves in ViperActivity. Most likely it registers a broadcast receiver, and registering the same receiver twice while only unregistering it once is the kind of imbalance that leaks or throws. unRegisterReceicer() called without a matching registration could probably throw as well.

I see two ways to avoid that. The first is to drop the calls from onCreate entirely and rely on onResume alone. That works for the registration, but it changes what onCreate does, and setup would depend on the ordering guarantee alone. The second, which I prefer, is to route registration and unregistration through two small private helpers that track whether this instance currently holds a registration. A private boolean field records it. attachListener() calls registerListener() only when the flag is false, and detachListener() calls unRegisterReceicer() only when it is true. onCreate keeps its current order, with the listener first and then loginSetUp(). It simply calls attachListener() instead of registerListener(). The onResume that follows immediately then becomes a no-op for registration. Every later pause and resume pair toggles the flag cleanly.

The helpers stay private on purpose. registerListener and unRegisterReceicer belong to ViperActivity, and sibling screens probably use them directly. Changing their behaviour in the base class would reach far beyond this screen. The new field and methods are local, so nothing another class relies on changes name or meaning. The callers that start this screen, MoreTab through an Intent and MotorClubAccount through replaceActivity with the "motorClubMain" key, keep working exactly as before, because none of that touches the constructor path or any public member.

loginSetUp() will run twice on first display, once in onCreate and once in onResume. That is harmless, since it only sets or resets the header thumbnail based on the same isActive() value. I keep the call in onCreate anyway so that onCreate reads the same as before. I put a short comment in onResume explaining why the refresh is there. It is worth checking whether ViperActivity already overrides onResume to do anything of this kind. If it does, the flag still prevents a double registration from this class. Calling super.onResume() first keeps whatever the base class does.

onClick, the header setup, notifyCars and doAction are untouched. So are the replaceActivity keys "guest_benefits" and "learn_more" and the tag spellings. The file's header comment currently says that registerListener in onCreate pairs with unRegisterReceicer in onPause. That stops being true, so I rewrite that sentence to say that the listener is restored in onResume and released in onPause, and that a resumed screen refreshes its thumbnail.

For a test, I would drive the activity through create, resume, pause, resume and pause, and count calls to registerListener() and unRegisterReceicer(). The expected counts are two and two, never more registrations than unregistrations, and never an unregistration while nothing is registered. A second case would flip ServerCommunication.isActive() between a pause and the following resume, and assert that the header switches from the reset thumbnail to the set one. A third would deliver a car notification after a pause and resume, and check that the redirect to the registered page happens. Under the present lines it would not.

The indentation and brace style follow the file: tabs, braces on their own indented lines, and short comments in the same voice as the existing ones. The flag starts false by default, so a fresh instance registers exactly once in onCreate.

@@ -2,8 +2,9 @@
  * Entry screen of the motor club flow in the More tab, offering learn-more and guest-registration
  * buttons. Each button replaces the current screen through MoreTab.replaceActivity under a named
  * key: MotorClubLearnMore or GuestBenefits. The header follows the same appName rule as the other
- * motor club screens, and the thumbnail tracks ServerCommunication.isActive(). registerListener in
- * onCreate pairs with unRegisterReceicer in onPause.
+ * motor club screens, and the thumbnail tracks ServerCommunication.isActive(). The listener is
+ * registered in onCreate and again in onResume after a pause, and released in onPause; a resumed
+ * screen also refreshes its thumbnail so it follows logins made elsewhere.
  */
 package com.library.directed.android.motorclub;
 
@@ -20,6 +21,10 @@
 
 public class MotorClubMain extends ViperActivity implements View.OnClickListener
 	{		
+		// Whether this instance currently holds a listener registration, so that onCreate and the
+		// onResume that follows it do not register twice and onPause does not release twice.
+		private boolean listenerRegistered = false;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 			{
@@ -44,7 +49,7 @@
 						appHeader.setHeaderText("SmartStart Motor Club");
 					}
 				appHeader.thumbImageEnable(true);				
-				registerListener();
+				attachListener();
 				loginSetUp();
 			}
 		@Override
@@ -79,6 +84,26 @@
 					appHeader.resetThumbImage();				
 			}
 
+		// Registers the listener unless this instance already holds a registration.
+		private void attachListener()
+			{
+				if (!listenerRegistered)
+					{
+						registerListener();
+						listenerRegistered = true;
+					}
+			}
+
+		// Releases the listener only if this instance registered it.
+		private void detachListener()
+			{
+				if (listenerRegistered)
+					{
+						unRegisterReceicer();
+						listenerRegistered = false;
+					}
+			}
+
 		@Override
 		protected void notifyCars()
 			{
@@ -88,9 +113,18 @@
 			}
 		
 		@Override
+		protected void onResume()
+			{
+				super.onResume();
+				attachListener();
+				// The login state may have changed while another screen was in front.
+				loginSetUp();
+			}
+
+		@Override
 		protected void onPause()
 			{
 				super.onPause();
-				unRegisterReceicer();
+				detachListener();
 			}
 	}
